The login presenter validates credentials in two inconsistent ways. checkEmail applies the email pattern, but login only checks that both values are non-empty. So a badly formed email, or one with stray spaces, is still sent to the login service. An invalid login call also fails silently. An email with a leading or trailing space from the keyboard is rejected even though the address itself is fine. Login should apply the same rules as the field checks and ignore whitespace around the email. When it refuses to send a request, it should tell the user why.

Today the presenter has two validation paths that disagree. checkEmail returns the sign_in_error_invalid_email message when the value is empty or when it does not match EMAIL_PATTERN. checkPassword returns sign_in_error_empty_password only when the password is empty. login ignores both methods and only tests TextUtils.isEmpty on each argument. Its own comment says the pattern is not applied and that an empty value makes the call do nothing and show no message. Whatever login accepts goes straight into the "username" parameter in execute.

The activity calls checkEmail and checkPassword with the raw field text and then calls login with the same raw text. Whether it calls login only when both checks pass is probably so, but the presenter should not depend on it. As things stand, any caller that reaches login directly can send "abc" or "   " as a username. The first is non-empty and the second has non-zero length, so both go through.

Whitespace is the second problem. Soft keyboards and autocomplete often add a trailing space after an address. With " user@example.com" or "user@example.com ", the pattern fails because it is anchored with ^ and $ and allows no spaces. checkEmail reports the address as invalid, though the user typed a correct address and the fault is in the input method. If login is ever called with that value, the spaces go to the server in "username".

I want one definition of a valid email and a valid password that checkEmail, checkPassword and login all use. I also want the email trimmed before it is validated and before it is sent. Trimming with String.trim is safe for the server. A value with leading or trailing whitespace can never have matched the pattern, so no address that passes validation today changes. The only new acceptances are padded forms of already-valid addresses.

I considered also lowercasing the domain part, since domains are case-insensitive. I am leaving it out. The server may compare usernames exactly, and changing what a valid address sends could break existing accounts. I am also not trimming the password. Leading or trailing spaces in a password can be intentional, and changing them would change what the server receives for valid input. Only the email is normalised.

For the shared rules I will return string resource ids, not messages. checkEmail and checkPassword must keep returning the localized message or null, because the activity relies on that. login needs something it can pass to showMessage, which takes a Context and a resource id elsewhere in this class. So I will add three small private helpers. normalizeEmail trims and passes null through. getEmailError and getPasswordError return the resource id or a NO_ERROR sentinel of 0, which is never a valid Android resource id. toMessage turns the id into the localized string through loginView.getContext().getString, as the existing code already does.

checkEmail then becomes toMessage(getEmailError(normalizeEmail(email))), and checkPassword becomes toMessage(getPasswordError(password)). getEmailError keeps the current rule exactly: empty, or no match against the precompiled pattern, gives sign_in_error_invalid_email. The messages do not change. The only behavioural difference for callers of checkEmail is that surrounding whitespace is now ignored.

login normalises the email, then computes the email error and, only if there is none, the password error. Email is checked first, the same order the activity uses, so the message shown is about the first field. If there is an error, login shows it with showMessage and returns without calling execute, so no loading indicator appears and no request is made. I guard the showMessage call on loginView.getContext() != null, as the no-connection branch in execute already does. If both checks pass, login stores the password as before and calls execute with the trimmed email.

Two comments become false and need fixing. The constructor comment says the compiled pattern is reused by every checkEmail call; it is now shared by checkEmail and login. The comment in execute about credentials should say the email it receives has already been trimmed and validated by login. The login javadoc and its inline comment about not applying the pattern must be rewritten too.

Here is the change that callers notice. Take login("  user@example.com ", "secret"). Today it passes the emptiness check and sends "  user@example.com " as the username. With the change, the email normalises to "user@example.com", passes the pattern and is sent without the spaces. checkEmail on the same raw value returns the invalid-email message today and null afterwards. Now take login("   ", "secret"). Today the string is non-empty, so a request goes out with three spaces as the username. Afterwards it normalises to "", fails as empty, and the user sees the sign_in_error_invalid_email message with no network call.

A third example: login("user@example.com", ""). Today nothing happens at all. Afterwards the email passes, the password check yields sign_in_error_empty_password and that message is shown. login(null, null) used to be a silent no-op. Now normalizeEmail returns null, TextUtils.isEmpty(null) is true, and the invalid-email message is shown. These visible messages are the intended difference. If the activity already blocks login when its field checks fail, the user never reaches these branches and nothing changes for them.

Some edge cases stay as they are. Internal whitespace such as "a b@example.com" is still rejected, because trimming leaves it and the pattern forbids spaces. A password of only spaces is non-empty and still accepted, as before. checkEmail still calls getContext() without a null check, as it always did, so its contract under a detached view does not change.

Tests should cover several points. checkEmail must return null for a valid address with leading and trailing spaces and the invalid-email message for a whitespace-only string. checkPassword must still return the empty-password message only for empty or null input. login must not call execute, and so must not show loading, when the email fails the pattern or the password is empty, and must show the matching message. On success, the "username" parameter must carry the trimmed email while the password is passed through untouched.

@@ -41,6 +41,12 @@
     private Pattern pattern;
 
     /**
+     * Value returned by the validation helpers when the checked value has no error. Android never
+     * assigns 0 to a resource, so it cannot be confused with a message id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Constructor of the class.
      *
      * @param accountLoginView The view associated to this presenter.
@@ -48,30 +54,21 @@
     public LoginPresenter(LoginView accountLoginView) {
         super(accountLoginView);
         loginView = accountLoginView;
-        // Compiled once per presenter and reused by every checkEmail call.
+        // Compiled once per presenter and shared by checkEmail and login.
         pattern = Pattern.compile(EMAIL_PATTERN);
     }
 
 
     /**
      * Checks a string value representing an email. If the email is valid the method returns null,
-     * otherwise it returns the error.
+     * otherwise it returns the error. Whitespace around the email is ignored, so the value is
+     * checked in the same form that login sends to the service.
      *
      * @param email The email that will be checked.
      * @return null, if email is valid, the error message otherwise.
      */
     public String checkEmail(String email) {
-        // An empty email and one that does not match the pattern both produce the same message.
-        String error = null;
-        if (TextUtils.isEmpty(email)) {
-            error = loginView.getContext().getString(R.string.sign_in_error_invalid_email);
-        } else {
-            boolean isEmailValid = pattern.matcher(email).matches();
-            if (!isEmailValid) {
-                error = loginView.getContext().getString(R.string.sign_in_error_invalid_email);
-            }
-        }
-        return error;
+        return toMessage(getEmailError(normalizeEmail(email)));
     }
 
     /**
@@ -81,27 +78,88 @@
      * @return null, if the password is valid, the error message otherwise.
      */
     public String checkPassword(String password) {
-        // Only emptiness is checked. Any non-empty password is accepted.
-        String error = null;
-        if (TextUtils.isEmpty(password)) {
-            error = loginView.getContext().getString(R.string.sign_in_error_empty_password);
-        }
-        return error;
-    }
-
-    /**
-     * Verifies password and email and if they are valid, execute the login process.
+        // Only emptiness is checked. Any non-empty password is accepted, and it is never trimmed.
+        return toMessage(getPasswordError(password));
+    }
+
+    /**
+     * Verifies password and email with the same rules as {@link #checkEmail(String)} and
+     * {@link #checkPassword(String)} and if they are valid, execute the login process. Whitespace
+     * around the email is ignored and is not sent to the service. If a value is invalid, the error
+     * of the first invalid value is shown and no request is made.
      *
      * @param email The email associated with the account.
      * @param password User password.
      */
     public void login(final String email, final String password) {
-        // Only emptiness is checked here, and the email pattern is not applied. If either value is
-        // empty, the call does nothing and shows no message.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            this.password = password;
-            execute("CRService_login", email, password);
-        }
+        // The email is checked before the password, so only the first problem is reported.
+        String normalizedEmail = normalizeEmail(email);
+        int errorRes = getEmailError(normalizedEmail);
+        if (errorRes == NO_ERROR) {
+            errorRes = getPasswordError(password);
+        }
+        if (errorRes != NO_ERROR) {
+            if (loginView.getContext() != null) {
+                showMessage(loginView.getContext(), errorRes);
+            }
+            return;
+        }
+        this.password = password;
+        execute("CRService_login", normalizedEmail, password);
+    }
+
+    /**
+     * Returns the email in the form that is validated and sent to the login service, that is,
+     * without leading or trailing whitespace.
+     *
+     * @param email The email typed by the user. May be null.
+     * @return The trimmed email, or null if email is null.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Validates an already normalized email.
+     *
+     * @param email The normalized email.
+     * @return The resource id of the error message, or NO_ERROR if the email is valid.
+     */
+    private int getEmailError(String email) {
+        // An empty email and one that does not match the pattern both produce the same message.
+        if (TextUtils.isEmpty(email) || !pattern.matcher(email).matches()) {
+            return R.string.sign_in_error_invalid_email;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Validates a password.
+     *
+     * @param password The password as typed by the user.
+     * @return The resource id of the error message, or NO_ERROR if the password is valid.
+     */
+    private int getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.sign_in_error_empty_password;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Converts the result of a validation helper into the message returned by the check methods.
+     *
+     * @param errorRes The resource id of the error, or NO_ERROR.
+     * @return null, if there is no error, the localized error message otherwise.
+     */
+    private String toMessage(int errorRes) {
+        if (errorRes == NO_ERROR) {
+            return null;
+        }
+        return loginView.getContext().getString(errorRes);
     }
 
     private void execute(String serviceName, String email, String password) {
@@ -112,8 +170,9 @@
                 loginView.hideLoading();
                 return;
             }
-            // Credentials and device details are added to the catalogue params. Device details
-            // include the manufacturer, model and OS release.
+            // Credentials and device details are added to the catalogue params. The email has
+            // already been trimmed and validated by login. Device details include the
+            // manufacturer, model and OS release.
             Map<String, String> params = serviceRelatedDefinition.getParams();
             params.put("username", email);
             params.put("password", password);
